On the order detail screen, the courier tracking number and the order number are shown as plain text, and nothing lets the user copy them. To track a parcel on a courier's site, or to quote the order number to customer service, users have to retype long strings by hand, which is slow and error-prone. A tap on the tracking row or on the order number should put the bare value on the clipboard and confirm it with a short toast. The label text must not be included in the copy. Nothing else shown on the screen should change.

Today showOrderDetail writes the tracking number into mExpressNumTv as "快递单号：" followed by order.logisticsNumber. It writes the order number into mOrderNoTv as "订单编号：" followed by order.orderNumber. Neither view has a listener. The text views are not selectable either, so the only way to reuse these values is to read them off the screen and type them elsewhere. Elsewhere on the screen the remarks list does support copying: setRemarks calls remarksViewBinder.hideCopy() only for phone-number remarks, so card passwords can be copied. The two values users most often need outside the app are the ones that cannot be copied.

I want the tap to copy only the value. Copying the displayed text would carry the Chinese label and the full-width colon. That would break pasting into a tracking search box. So the listener passes order.logisticsNumber and order.orderNumber directly rather than reading the text views back. For the tracking number, I attach the listener to mExpressNumLl, the whole row, rather than to mExpressNumTv. The row is the larger target, and its visibility is already toggled on order.logisticsNumber. When the number is empty the row is GONE, so no tap can reach a listener left from an earlier emission.

The clipboard work belongs in one small private helper. It takes a clip label, the text and the toast message, and both call sites use it. It returns early on empty text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows the toast through ToastUtil.showToast, which the class already calls the same way in initOrderId. If the service comes back null, it shows a failure toast instead of crashing. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All of them belong to the platform the file already builds against.

I prefer a tap over a long press. The tracking row and the order number line currently have no tap behaviour at all, so nothing competes for the gesture. A long press is also less discoverable on a screen where the bottom buttons all respond to a plain tap. Another option is to make the text views selectable. But selection handles would let users grab the label along with the value, which is exactly what I want to avoid.

The listeners are set inside showOrderDetail. That matches how the cancel, pay and confirm-receipt buttons already work: each emission replaces the previous listener. The anonymous classes capture the final order parameter, so after a re-request, such as the one confirming receipt triggers, the next emission installs a listener holding the newer order. The order number listener is set on every non-null order, because mOrderNoTv is always filled.

There is one edge case with the order number. I pass it through String.valueOf so the call works whatever type the field has. If it were a null string, the copy would hold "null". But the label would already read "订单编号：null" in that case, and the order number is probably always present in a loaded order. The tracking number is guarded twice, once by the existing TextUtils.isEmpty check around the block and once by the helper's own empty check.

Here is an example. Take an order with logisticsNumber "SF1234567890" and orderNumber "20180101123". Under the present code the screen shows "快递单号：SF1234567890" and "订单编号：20180101123", and tapping either does nothing. After the change the texts are identical. Tapping the tracking row leaves "SF1234567890" on the clipboard and shows "快递单号已复制". Tapping the order number leaves "20180101123" and shows "订单编号已复制". For an order with an empty logisticsNumber, the row stays GONE exactly as now. If the address is also empty, mOrderExpressLl still hides, because that check only reads the two rows' visibility.

Nothing visible changes apart from the new tap behaviour and its toasts. All labels, visibility rules and button logic stay as they are. The reported events stay as they are too; I add no event for the copy, since I have no event id to use for it. Field names stay untouched. The generated view binding constructor takes the activity as its target and assigns the bound fields directly, and that keeps working because only comments are added near the fields.

I also update the documentation so it stays true. The class header gains a sentence about the copy behaviour. The field comments for mExpressNumLl and mOrderNoTv say what a tap does. The comment beside the new listener explains why the bare number is copied.

A test, probably with Robolectric, should pin down three things. First, after an emission with a tracking number, clicking mExpressNumLl puts exactly the bare number on the primary clip. Second, clicking mOrderNoTv puts the bare order number there. Third, the helper copies nothing for empty text and leaves the clipboard as it was.

@@ -5,12 +5,16 @@
  * list, goods list, timestamps and bottom action buttons. The remaining overrides supply the
  * layout and toolbar to CommonActivity. Every emission redraws the screen through the same
  * observer, so confirming receipt refreshes the page just by requesting the order again, and
- * adapters built on the first emission are reused afterwards.
+ * adapters built on the first emission are reused afterwards. Tapping the tracking row or the
+ * order number copies the bare value, without its label, to the clipboard.
  */
 package com.talvifen.ui.order;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +85,10 @@
     LinearLayout mOrderExpressLl;
     @BindView(R.id.express_line)
     View mExpressLine;
+    /**
+     * Tracking row, hidden when the order has no logisticsNumber; tapping it copies the bare
+     * tracking number.
+     */
     @BindView(R.id.ll_express_num)
     LinearLayout mExpressNumLl;
     @BindView(R.id.tv_express_company)
@@ -126,6 +134,9 @@
     TextView mExpressCostTv;
     @BindView(R.id.ll_order_info)
     LinearLayout mOrderInfoLl;
+    /**
+     * Tapping the order number copies it without the "订单编号：" label.
+     */
     @BindView(R.id.tv_order_no)
     TextView mOrderNoTv;
     @BindView(R.id.tv_order_create_time)
@@ -264,6 +275,14 @@
                 mExpressLine.setVisibility(View.VISIBLE);
                 mExpressCompanyTv.setText("物流类型: " + order.logisticsCompany);
                 mExpressNumTv.setText("快递单号：" + order.logisticsNumber);
+                // Tapping the row copies only the tracking number, so it can be pasted straight
+                // into a courier's tracking search.
+                mExpressNumLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard("logisticsNumber", order.logisticsNumber, "快递单号已复制");
+                    }
+                });
             }
 
             // The address is joined from province, city, area and address with no separators, and
@@ -311,6 +330,12 @@
             }
 
             mOrderNoTv.setText("订单编号：" + order.orderNumber);
+            mOrderNoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("orderNumber", String.valueOf(order.orderNumber), "订单编号已复制");
+                }
+            });
             // createTime is passed to Date(long), so it is read as epoch milliseconds.
             mOrderCreateTimeTv.setText("创建时间：" + TimeUtil.formatDateStyle7(new Date(order.createTime)));
             // With no pay time only the label is written and the view's visibility is left
@@ -477,6 +502,24 @@
         return R.layout.app_order_detail_layout;
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with the
+     * given toast. Empty text copies nothing; if the clipboard service is unavailable the user is
+     * told the copy failed.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(toast);
+    }
+
 
     /**
      * Fills the remarks panel for two order kinds. Type 4 gathers every non-empty cardPwd of the
